The host tests cannot catch a party that starts or ends at the wrong moment. Only the first guest is checked for an early or repeated "todosenlafiesta". Nothing checks that the party stays open while a guest remains. Both should be pinned down for every guest.

The start-of-party test lets three guests arrive and then does a 500 ms `blockingReceive` for "todosenlafiesta" on `invitados[0]` alone. After the fourth arrival it again checks only `invitados[0]` for a repeat. A host that announces early to some guests, or sends a second announcement to a later guest, still passes. For example, a repeat sent to `sonda2` after the fourth arrival is missed today. Checking each guest in turn catches it. The same goes for an early announcement that skips `sonda0`.

The closing test is weaker. Each guest receives the announcement and says "Adios" in one loop, and the only check on the end is `assertEquals(1, fiesta.veces("Se acabó la fiesta"))` once everyone has gone. Suppose a host ends the party after the first departure, or the third, and never again. The console then holds exactly one end line, and by the last `esperar` every closing line is present, so the test passes. "Se acabó la fiesta" after three departures should fail the test, and today it does not.

For the start test, I loop the existing no-announcement receive over the three guests already present, and after the fourth arrival over all four. I update the comment that speaks of "a second wait". For the closing test, I first collect the announcement from all four guests, which is safe because the host sends it to everyone once the fourth guest has arrived. Then three guests leave, each waiting for their "Lástima" line. Next I wait briefly and assert that "Se acabó la fiesta" has been printed zero times. Only then does the last guest leave, and the existing closing waits and the count of one follow.

There is no probe message for the end that I could wait on with `blockingReceive`, so a plain 500 ms `Thread.sleep` matches the 500 ms window the start test already uses. This adds a few seconds of waiting across the class. Every existing assertion stays, so `llega` and `invitados` keep their behaviour for other tests.

@@ -63,16 +63,21 @@
 			fiesta.agente("anfitrion", Anfitrion.class);
 			Agent[] invitados = invitados(fiesta, 4);
 			for (int i = 0; i < 3; i++) llega(fiesta, invitados[i]);
-			assertNull(invitados[0].blockingReceive(MessageTemplate.MatchContent("todosenlafiesta"), 500));
+			// None of the guests already present hears the announcement early.
+			for (int i = 0; i < 3; i++) {
+				assertNull(invitados[i].blockingReceive(MessageTemplate.MatchContent("todosenlafiesta"), 500));
+			}
 
 			llega(fiesta, invitados[3]);
 			for (Agent invitado : invitados) {
 				// Once the fourth guest arrives, every one of the four gets the announcement.
 				assertEquals("todosenlafiesta", Fiesta.recibir(invitado, ACLMessage.INFORM).getContent());
 			}
-			// A second wait finds no repeat of the announcement, and the console line appears
-			// exactly once.
-			assertNull(invitados[0].blockingReceive(MessageTemplate.MatchContent("todosenlafiesta"), 500));
+			// A further wait on each guest finds no repeat of the announcement, and the console
+			// line appears exactly once.
+			for (Agent invitado : invitados) {
+				assertNull(invitado.blockingReceive(MessageTemplate.MatchContent("todosenlafiesta"), 500));
+			}
 			assertEquals(1, fiesta.veces("¡Ya estamos todos en la fiesta!"));
 		}
 	}
@@ -109,9 +114,17 @@
 			for (Agent invitado : invitados) llega(fiesta, invitado);
 			for (Agent invitado : invitados) {
 				assertEquals("todosenlafiesta", Fiesta.recibir(invitado, ACLMessage.INFORM).getContent());
-				Fiesta.enviar(invitado, ACLMessage.INFORM, "Adios", "anfitrion");
-				fiesta.esperar("Lástima, " + invitado.getLocalName() + " ¿te vas ya?", 10);
 			}
+			for (int i = 0; i < 3; i++) {
+				Fiesta.enviar(invitados[i], ACLMessage.INFORM, "Adios", "anfitrion");
+				fiesta.esperar("Lástima, " + invitados[i].getLocalName() + " ¿te vas ya?", 10);
+			}
+			// While one guest is still in, the party must not end.
+			Thread.sleep(500);
+			assertEquals(0, fiesta.veces("Se acabó la fiesta"));
+
+			Fiesta.enviar(invitados[3], ACLMessage.INFORM, "Adios", "anfitrion");
+			fiesta.esperar("Lástima, " + invitados[3].getLocalName() + " ¿te vas ya?", 10);
 
 			fiesta.esperar("anfitrion: Se acabó la fiesta, podeis retiraros.", 10);
 			fiesta.esperar("cocina cerrada.", 10);
